On another user's about screen, some rows and headers show up with nothing in them. Text made only of spaces or line breaks counts as filled in, a negative weight or height counts as a real measurement, and a list counts as filled even when every entry is null or blank. A viewer then sees a label with empty or meaningless content beside it. For other users' profiles these values should be treated as absent, just as empty text, zero and empty lists already are. Owners must keep seeing every row of their own profile.

The typed checks here answer one question for a viewer who is not the owner: is there something worth showing in this row? The present conditions answer a slightly different one, namely whether the container is non-empty. For text that is a length test, for numbers a comparison with zero, and for lists a call to isEmpty. Each lets through a value that is technically present but gives the viewer nothing to read.

Text is the clearest case. getVisibilityByString asks for a non-null holder, non-null content and a length other than zero. Take another user's about-me text consisting of three spaces. Its length is 3, so the present condition holds and the method returns View.VISIBLE, leaving a label above an apparently empty area. With the content looked at character by character, no visible character turns up and the result is View.GONE. A text such as "Hi" gives View.VISIBLE both before and after.

Numbers have the same gap on the other side of zero. getVisibilityByInt rejects 0 but tests with an inequality, so -1 passes and gives View.VISIBLE. The program uses this method for weight and height, where a negative value cannot be a measurement. Comparing with greater than zero turns -1 into View.GONE, keeps 0 at View.GONE and keeps 175 at View.VISIBLE. The method's comment describes only zero as absent, so it has to state the wider rule.

For lists, the present test only looks at whether the list has any entries. A list holding a single null is not empty, so it is reported as visible although there is no language name or anything else to print. Such an entry could probably arise when a response carries a value the client does not recognise, though I would have to check how the parsing behaves. Whatever the source, the check should look for one entry that can be shown. One good entry is enough: a list with a null followed by a real value must stay visible.

The list parameter is a List with an unknown element type, so I cannot assume its entries are strings. I want entries that are CharSequence to go through the same text rule as getVisibilityByString, and any other non-null entry to count as showable. That avoids guessing about model classes: an object with a blank name inside still counts, because this class has no general way to ask an arbitrary object what it would display.

For the text rule, the obvious short form is trim followed by a length test. It strips ordinary spaces, tabs and line breaks, but it leaves the non-breaking space, which some keyboards and pasted text produce. Character.isWhitespace alone has the same blind spot, while Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Requiring a character that fails both tests closes the gap without building a trimmed copy. Zero-width characters such as U+200B still count as visible; chasing every invisible code point seems out of proportion here.

The fix belongs in this class and not in the places that use it. Both the row flags and the header flags are built by subclasses calling these same methods, so a rule placed here reaches a row and its header together. If only the row code learned about blank text, an about-me header could remain on screen above a hidden row, which is worse than the present state.

I considered moving the content test into getVisibiltyBase, since it accepts any ObservableField and could inspect the content's type. I am leaving its result alone. It is documented as a presence check, the country, colour and city checks depend on that meaning, and a type-dependent rule inside it would change answers for callers who asked only whether something is set. Its comment should instead point readers to the typed checks when the content matters, because the difference between the two kinds becomes larger with this work.

The owner override needs care but no new logic. In each of the three methods isMyProfile is evaluated first and returns View.VISIBLE before any data is examined. I keep that order, so an owner with blank about-me text, a negative weight or a list of nulls still sees the row and can fill it in. It also means the new scanning never runs for the owner's own profile.

Null handling keeps its present results. A null holder is still rejected by the condition in each method. For text, null content moves into the shared text test, which returns false for it, so the answer remains View.GONE. An empty string never enters the character loop and an empty list never enters the entry loop, so both fall through to false as well. The method names and parameter types stay as they are, so the subclasses compile without any change.

Tests should build the class with isMyProfile false and pin three spaces, a lone line break and a lone non-breaking space to View.GONE, with text padded by spaces at View.VISIBLE. For numbers, -1, 0 and 1 mark the boundary. For lists, one holding only null, one holding only a blank string and one mixing null with a real entry cover the new rule. The same absent values with isMyProfile true should all give View.VISIBLE, which guards the override. The summary at the top of the class also has to say what counts as nothing to show, since "non-empty" no longer describes the rule precisely.

@@ -1,9 +1,10 @@
 /*
  * Maps profile values to Android view visibility constants for an about screen. When the viewer
  * owns the profile every check returns VISIBLE, so the owner sees every row even when it is empty.
- * Otherwise a field is VISIBLE only if its value is present and non-empty, and GONE if not. The
- * typed methods funnel into a few null and emptiness tests, which subclasses combine into row and
- * header flags.
+ * Otherwise a field is VISIBLE only if its value is present and has something to show, and GONE if
+ * not. Blank text, numbers that are not positive and lists without a usable entry have nothing to
+ * show. The typed methods funnel into a few null and content tests, which subclasses combine into
+ * row and header flags.
  */
 package com.obsavo.intimradar.ui.fragments.profile.nonfree.about;
 
@@ -37,27 +38,32 @@
   }
 
   /**
-   * Zero counts as absent: for another user's profile a value of 0 gives GONE, while 175 gives
-   * VISIBLE.
+   * Only a positive number counts as present: for another user's profile 0 and -1 give GONE, while
+   * 175 gives VISIBLE.
    */
   public int getVisibilityByInt(ObservableField<Integer> value) {
     return isMyProfile ? View.VISIBLE
-        : value != null && value.get() != null && value.get() != 0 ? View.VISIBLE :
+        : value != null && value.get() != null && value.get() > 0 ? View.VISIBLE :
             View.GONE;
   }
 
+  /**
+   * A list counts as present only if at least one entry can be shown, so a list holding nothing
+   * but nulls or blank strings gives GONE for another user's profile.
+   */
   public int getVisibiltyByList(List<?> value) {
     return isMyProfile ? View.VISIBLE
-        : value != null && !value.isEmpty() ? View.VISIBLE : View.GONE;
+        : value != null && hasShowableEntry(value) ? View.VISIBLE : View.GONE;
   }
 
   /**
-   * An empty string counts as absent, the same as a null holder or null content.
+   * An empty string counts as absent, the same as a null holder or null content. So does a string
+   * made only of spaces, tabs or line breaks, because its row would look empty. Spaces around
+   * real text do not matter.
    */
   public int getVisibilityByString(ObservableField<String> value) {
     return isMyProfile ? View.VISIBLE
-        : value != null && value.get() != null && value.get().length() != 0 ? View.VISIBLE :
-            View.GONE;
+        : value != null && hasVisibleText(value.get()) ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -88,7 +94,8 @@
 
   /**
    * A presence check only: any non-null content counts, and the value itself is not tested for
-   * emptiness.
+   * emptiness. Text, numbers and lists have their own checks above, which also look at the
+   * content.
    */
   public int getVisibiltyBase(ObservableField<?> value) {
     return isMyProfile ? View.VISIBLE
@@ -109,4 +116,36 @@
   public boolean isProfileClub(ProfileUser user) {
     return user.getRole().get() == UserRole.CLUB;
   }
+
+  /**
+   * Nulls and blank strings cannot be shown; any other entry can, whatever it holds.
+   */
+  private static boolean hasShowableEntry(List<?> entries) {
+    for (Object entry : entries) {
+      boolean showable = entry instanceof CharSequence
+          ? hasVisibleText((CharSequence) entry)
+          : entry != null;
+      if (showable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both character tests are needed: isWhitespace leaves out the non-breaking space, while
+   * isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char symbol = text.charAt(i);
+      if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
